Several server addresses end in a slash and expect the caller to add an id as the last path segment. Today the caller just joins strings. The daily task screen, for example, appends the user id directly. If that text contains a slash, question mark, hash or space, it silently turns into extra segments, a query or a fragment, and the request reaches the wrong endpoint or fails. An empty id produces a different address altogether. I want a safe way to get the full address for each of these endpoints, with the segment encoded and bad segments refused. The existing constants must keep working exactly as they do now.

The class is a flat list of public static final strings, each the shared base address joined with a path. Most paths are complete. A group of them ends in a slash and is only half an address: BANNER_CLICK, ACTIVITY_CLICK, ACTIVITY_CHECK, USER_SIG, DEFAULT_MEASURE, FASHION_GET_USER_MEASURE, SKIP_QUESTION_SELECT, SKIP_QUESTION_OPTION, GET_MASTER_INFO, GET_MY_MONEY, GET_SEVER_COUNT, GET_SERVER_REPORT, GET_MASTER_VIEW_REPORT, GET_ADVISORY_SETTING, GET_EVALUATE_INFO, GET_TASK_LIST and GET_SERVER_PRICE_LIST. The header comment says that whatever a caller appends to one of these becomes the last path segment. That holds only when the appended text contains no reserved characters.

In practice the daily task screen builds its address as Urls.GET_TASK_LIST + SPUtil.getUserId(mContext) and hands the result to HttpClient.get. Plain concatenation does no encoding. A user id of 42 gives the base address followed by /task/findList/42, which is correct. A value such as "a b/c" gives /task/findList/a b/c. That is two segments, and one of them contains a raw space. The server sees a different path, or the HTTP layer rejects the string. A "?" would start a query, a "#" would cut off the rest, and an empty id would leave the bare /task/findList/ address, which is a separate endpoint. None of this is caught today, and every caller of these seventeen constants repeats the same unguarded join.

The class's job is to be the single place where server addresses are formed. The natural fix is to let it form the complete address for these endpoints as well, instead of leaving half of the address assembly to every caller. I want one public static method per slash-terminated constant. Each method takes the last segment as a String and returns the full address with the segment percent-encoded. I name each method after its constant in lower camel case: getTaskList for GET_TASK_LIST, bannerClick for BANNER_CLICK, fashionGetUserMeasure for FASHION_GET_USER_MEASURE, and so on. That way anyone holding a constant finds its builder without guessing, and no guessed meaning has to go into a parameter name. The parameter is simply called segment.

The constants themselves stay exactly as they are. Other code compiles against them, and the existing concatenation at the daily task screen must keep producing the same string. Changing BANNER_CLICK and the others to drop the trailing slash, or turning them into methods, would break every such caller. The new methods are purely additive, and old and new callers can coexist while the code moves over one screen at a time.

I considered a single public method that takes a constant and a segment. It would be fewer lines, but it would accept any constant, including complete paths like SEND_MSG, and would happily produce nonsense such as a segment glued onto sendMsgContent. One method per endpoint means only the seventeen prefixes that expect a segment can be extended, and the compiler enforces it. The shared logic then sits in one private helper, withSegment, which every public method calls with its own constant.

The encoding itself uses java.net.URLEncoder with UTF-8, a standard-library encoder that works on every Java and Android level this code is likely to target. URLEncoder is written for form data, so it turns a space into "+". In a path "+" is a literal plus sign, so the helper replaces "+" in the encoded output with "%20". That replacement is safe because a literal plus in the input is already encoded as "%2B" before it, so the only plus signs left in the output stand for spaces. A slash becomes "%2F", "?" becomes "%3F", "#" becomes "%23", and non-ASCII text such as a Chinese character becomes its UTF-8 bytes, for example "%E4%B8%AD". Letters, digits and the characters ".", "-", "_" and "*" pass through, and all of them are legal in a path segment.

The overload URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow as IllegalStateException with the cause attached. Exposing a checked exception on seventeen address getters for a case that cannot occur would only push pointless try blocks onto callers. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, the first imports the file has.

Some segments cannot be encoded into safety. An empty string leaves the trailing-slash address, which names a different endpoint. The segments "." and ".." pass through URLEncoder unchanged, and many servers and HTTP stacks normalise them away or climb one level up the path. A null would turn into the text "null" under plain concatenation. The helper throws IllegalArgumentException for all four cases, with the offending value in the message. It refuses outright rather than inventing a fallback because there is no correct address to fall back to. This only affects the new methods, so the existing concatenating caller behaves as before.

Two comments become untrue and have to change. The file header says the class holds no state beyond the constants and "calls nothing". With the new methods it still holds no state, but it does call URLEncoder, so I drop "calls nothing" and keep the point about reading in any order. The header's claim that appended text "becomes the last path segment" is also wrong for text with reserved characters. I replace it with an accurate account of what raw appending does and add a mention of the encoding methods.

The class Javadoc explains that the fields are compile-time constants inlined into the classes that read them. That remains true for the fields. I add a paragraph saying the new methods are not constants. Their results are built at call time from constants inlined into this class, so a caller using them gets a changed address as soon as this class alone is recompiled. The paragraph also records the rejection rules and the exception type, since callers need to know them.

As for placement, the file is grouped by area. I put the builders near their constants where that keeps the groups readable. The banner and activity builders go after ACTIVITY_CHECK. The messaging signature builder goes after USER_SIG. The two measurement builders go after FASHION_GET_USER_MEASURE. The question-skip builders go after SKIP_QUESTION_OPTION. The five server-order and report builders go after GET_MASTER_VIEW_REPORT. The last four builders go at the end of the class together with the private helper.

Here is how the task-list case looks in both forms. Today, GET_TASK_LIST + "42" gives the base address followed by /task/findList/42, and getTaskList("42") gives exactly the same string, so moving the daily task screen over changes nothing for normal ids. For "a b/c", concatenation gives /task/findList/a b/c, while getTaskList("a b/c") gives /task/findList/a%20b%2Fc, which is one segment the server can decode back to the original text. For "", concatenation gives /task/findList/, while getTaskList("") throws IllegalArgumentException.

A test should pin down these behaviours. For every builder, a plain alphanumeric segment must give its constant plus that segment. A space must become "%20" and not "+". A literal "+" must become "%2B". Slash, question mark and hash must be encoded. A non-ASCII character must come out as its UTF-8 percent form. Null, "", "." and ".." must each throw IllegalArgumentException. One more check should confirm that the constants still hold their current values, so a future cleanup cannot quietly strip a trailing slash that both old callers and the new methods rely on.

@@ -3,20 +3,32 @@
  * joining one shared base address with an endpoint path. The constants are grouped by area:
  * articles and banners, search, messaging and push, customer profile, coupons, body measurement,
  * stylists, styling orders and payouts, the topic circle, face lookup and appraisal reports. The
- * class holds no state beyond these constants and calls nothing, so other code reads them in any
- * order. A value ending in a slash, such as BANNER_CLICK, GET_MY_MONEY or GET_TASK_LIST, stops at
- * a path separator, so any text a caller appends becomes the last path segment. Each path is
+ * class holds no state beyond these constants, so other code reads them in any order. A value
+ * ending in a slash, such as BANNER_CLICK, GET_MY_MONEY or GET_TASK_LIST, stops at a path
+ * separator, and text that a caller appends to it lands after that separator unchanged, so a
+ * slash, question mark, hash or space inside that text would start another segment, a query or a
+ * fragment, or leave the address invalid. For each such value the class also offers a static
+ * method that takes the last segment, percent-encodes it as UTF-8 and returns the full address,
+ * so the segment always stays one segment. Each path is
  * written out separately, so editing one constant never changes another. This holds even where two
  * names give the same address: ACTIVITY_TIP and GET_ACTIVITIES, and GET_SEVER_ORDER and
  * GET_SERVER_DETAIL.
  */
 package com.jalrivo.mirrorreality.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is public static final and set from a string literal or a concatenation of such
  * constants, so each is a compile-time constant that Java copies into the classes that read it.
  * After a change to BASE_URL or any path, those classes must be recompiled as well. Otherwise they
  * keep the old address.
+ *
+ * <p>The methods that append a path segment are not constants. Their results are built when they
+ * are called, so a caller that uses them gets the current address as soon as this class is
+ * recompiled. Every such method throws IllegalArgumentException for a null or empty segment and
+ * for the segments "." and "..", because each of these would address another endpoint.
  */
 public class Urls {
 
@@ -46,6 +58,22 @@
     public static final String ACTIVITY_TIP = BASE_URL + "/banner/getActivities";
     //获取应该弹出的活动
     public static final String ACTIVITY_CHECK = BASE_URL + "/master/getActivityIfPopping/";
+
+    /** Returns BANNER_CLICK followed by the percent-encoded segment. */
+    public static String bannerClick(String segment) {
+        return withSegment(BANNER_CLICK, segment);
+    }
+
+    /** Returns ACTIVITY_CLICK followed by the percent-encoded segment. */
+    public static String activityClick(String segment) {
+        return withSegment(ACTIVITY_CLICK, segment);
+    }
+
+    /** Returns ACTIVITY_CHECK followed by the percent-encoded segment. */
+    public static String activityCheck(String segment) {
+        return withSegment(ACTIVITY_CHECK, segment);
+    }
+
     //获取改造推荐文章
     public static final String GET_TRANSFORMATION = BASE_URL + "/customerArticle/getTransformationRecommend";
     //获取美妆推荐文章
@@ -70,6 +98,12 @@
     public static final String SEARCH_MASTER = BASE_URL + "/esCustomerArticleController/searchMaster";
     //获取用户签名
     public static final String USER_SIG = BASE_URL + "/imServer/getUserSig/";
+
+    /** Returns USER_SIG followed by the percent-encoded segment. */
+    public static String userSig(String segment) {
+        return withSegment(USER_SIG, segment);
+    }
+
     //发送消息
     public static final String SEND_MSG = BASE_URL + "/imServer/sendMsgContent";
     //绑定推送客户端ID
@@ -147,6 +181,17 @@
     public static final String FASHION_AUTHENTICATE = BASE_URL + "/fashion/authenticate";
     //首席造型-获取个人测量信息
     public static final String FASHION_GET_USER_MEASURE = BASE_URL + "/fashion/getUserMeasure/";
+
+    /** Returns DEFAULT_MEASURE followed by the percent-encoded segment. */
+    public static String defaultMeasure(String segment) {
+        return withSegment(DEFAULT_MEASURE, segment);
+    }
+
+    /** Returns FASHION_GET_USER_MEASURE followed by the percent-encoded segment. */
+    public static String fashionGetUserMeasure(String segment) {
+        return withSegment(FASHION_GET_USER_MEASURE, segment);
+    }
+
     //创建首席造型-测量
     public static final String FASHION_MEASURING = BASE_URL + "/fashion/measuring";
     //查询测量记录
@@ -187,6 +232,17 @@
     public static final String SKIP_QUESTION_SELECT = BASE_URL + "/serverQuestion/skipQuestionSelect/";
     // 跳问 跳问题
     public static final String SKIP_QUESTION_OPTION = BASE_URL + "/serverQuestion/skipQuestionOption/";
+
+    /** Returns SKIP_QUESTION_SELECT followed by the percent-encoded segment. */
+    public static String skipQuestionSelect(String segment) {
+        return withSegment(SKIP_QUESTION_SELECT, segment);
+    }
+
+    /** Returns SKIP_QUESTION_OPTION followed by the percent-encoded segment. */
+    public static String skipQuestionOption(String segment) {
+        return withSegment(SKIP_QUESTION_OPTION, segment);
+    }
+
     //形象疑问
     public static final String SKIP_IDENTITY = BASE_URL + "/skipIdentify";
     //体型测量
@@ -230,6 +286,31 @@
     public static final String GET_SERVER_REPORT = BASE_URL + "/server/customerViewReport/";
     //查看师傅自己发布的报告
     public static final String GET_MASTER_VIEW_REPORT = BASE_URL + "/server/masterViewReport/";
+
+    /** Returns GET_MASTER_INFO followed by the percent-encoded segment. */
+    public static String getMasterInfo(String segment) {
+        return withSegment(GET_MASTER_INFO, segment);
+    }
+
+    /** Returns GET_MY_MONEY followed by the percent-encoded segment. */
+    public static String getMyMoney(String segment) {
+        return withSegment(GET_MY_MONEY, segment);
+    }
+
+    /** Returns GET_SEVER_COUNT followed by the percent-encoded segment. */
+    public static String getSeverCount(String segment) {
+        return withSegment(GET_SEVER_COUNT, segment);
+    }
+
+    /** Returns GET_SERVER_REPORT followed by the percent-encoded segment. */
+    public static String getServerReport(String segment) {
+        return withSegment(GET_SERVER_REPORT, segment);
+    }
+
+    /** Returns GET_MASTER_VIEW_REPORT followed by the percent-encoded segment. */
+    public static String getMasterViewReport(String segment) {
+        return withSegment(GET_MASTER_VIEW_REPORT, segment);
+    }
 
 
     /**
@@ -358,4 +439,44 @@
     //删除评测列表
     public static final String DELETE_APPRAISAL_LIST = BASE_URL + "/fashionIdentification/deleteAppraisalReportList";
 
+    /** Returns GET_ADVISORY_SETTING followed by the percent-encoded segment. */
+    public static String getAdvisorySetting(String segment) {
+        return withSegment(GET_ADVISORY_SETTING, segment);
+    }
+
+    /** Returns GET_EVALUATE_INFO followed by the percent-encoded segment. */
+    public static String getEvaluateInfo(String segment) {
+        return withSegment(GET_EVALUATE_INFO, segment);
+    }
+
+    /** Returns GET_TASK_LIST followed by the percent-encoded segment. */
+    public static String getTaskList(String segment) {
+        return withSegment(GET_TASK_LIST, segment);
+    }
+
+    /** Returns GET_SERVER_PRICE_LIST followed by the percent-encoded segment. */
+    public static String getServerPriceList(String segment) {
+        return withSegment(GET_SERVER_PRICE_LIST, segment);
+    }
+
+    /**
+     * Appends one path segment to an address that ends in a slash. The segment is percent-encoded
+     * as UTF-8, with a space written as %20 rather than +, so a slash, question mark, hash or
+     * space inside it stays part of the segment. A literal + is already encoded as %2B, so only
+     * spaces are affected by the replacement. A null or empty segment, or "." or "..", would
+     * address another endpoint and is rejected with IllegalArgumentException.
+     */
+    private static String withSegment(String prefix, String segment) {
+        if (segment == null || segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("Invalid path segment: " + segment);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return prefix + encoded.replace("+", "%20");
+    }
+
 }
